When the periodic refresh of the dynamic properties file fails, every setting in it disappears. Callers that had working values a moment earlier get an empty set, so they silently fall back to their defaults until the next refresh period has passed. One short download problem should not undo configuration that was already loaded. After a failed refresh, keep serving the values from the last successful load, retry at the next refresh as today, and say in the log that the older copy is in use. If no load has ever succeeded, callers should still get an empty set.

The loader treats every failure alike. Any exception during the download, the parsing or the trimming lands in one catch block, which logs a warning and stores null under the file name. getProperties then turns that null into a new, empty Properties. For a file that has never been loaded this is sensible, because there is nothing better to give. For a file that loaded well an hour ago it is wrong, because good values existed and are thrown away.

The loss comes from the refresh cycle. The class comment says the inherited cache drops the entry once the refresh period is over, and the next read downloads the file again. By the time loadPropertyFile runs, the old entry is therefore already gone, and the catch block has nothing to return to. The stored null also stops further attempts until the refresh removes it. With the default period of 30 * 60 * 1000 ms, one failed request can leave callers without settings for about half an hour.

Take a file with the single line feature.on=true. The first load stores a Properties with feature.on set to true. The period passes, the next read downloads again and the downloader throws. Under the present lines null is stored, getProperties returns an empty object, and a lookup of feature.on with a default of false gives false. Under the new lines the catch block finds the object from the first load and stores that, so the same lookup still gives true. If the very first download throws instead, the lookup in the catch block gives null, null is stored as before, and callers get the empty Properties they get today.

I want the class to remember the last copy that loaded, separately from the cache that the refresh empties. Reading the old entry out of propertyFiles inside the catch block looks simpler, but the comment says the entry has been dropped by then, so it would probably find nothing. Changing the inherited cache to hold on to expired entries would reach beyond this class, and other property managers may well depend on the way it drops them. A map that belongs to this class leaves that behaviour alone.

The map is keyed by file name because loadPropertyFile takes the name as a parameter, and a single remembered object could hand one file's values to another. It is an instance field with its own initialiser, so it is ready as soon as the manager is constructed. I use ConcurrentHashMap because reads may come from several threads and I would still have to check what locking the inherited code does. That map refuses null keys and values, which is fine here: the empty-name check comes first, and only a completed load is ever put in.

I also move the download, parsing and trimming into a private method that either returns a complete Properties or throws. loadPropertyFile is then left with one decision, which object to store, and one put that serves both outcomes. A file that breaks off halfway through parsing never becomes the remembered copy, because the exception leaves before anything is recorded. A file that downloads correctly but is empty counts as a success and replaces the older values, since someone may have emptied it on purpose.

Retry timing should not move. The kept copy goes into propertyFiles just as null does now, so the next attempt waits for the next refresh rather than hitting a struggling store on every read. The existing warning keeps its text, and a second warning appears only when an older copy is being kept, so an operator can tell stale settings from missing ones. The comment in getProperties has to be narrowed too, because null is now cached only when there is no earlier copy.

Callers need no change. ContactMeUtil asks getProperties for the settings and simply stops losing them after a failed refresh. SubmitContactMeInfoTest calls getProperties and then setBaseProperties on the instance, and both remain available as they are. One thing to keep in mind is that the remembered object is the same one that is cached, so a caller that modifies it would see its modification survive a failed refresh. I accept that, since the object is already shared between callers for the whole period.

A test should use a downloader that can be told to fail. It should load once, fail on the reload and check that the earlier value is still there, then succeed with a new value and check that the new one wins. A second case should fail on the first load and expect an empty Properties rather than null. A third should load two file names and fail on one of them, to show that the copies do not mix.

@@ -2,7 +2,8 @@
  * Serves one properties file whose name and refresh period come from the static configuration,
  * loading it through the persistence downloader instead of the local filesystem. The inherited
  * cache drops the entry once the refresh period passes the shared last-reset time, so the next
- * read downloads it again.
+ * read downloads it again. If that download fails, the last copy that loaded is served until the
+ * next refresh.
  */
 package com.evrinex.framework.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -29,10 +31,15 @@
     private static final long DYNAMIC_PROPERTY_REFRESH_TIME = PropertiesManager.getProperties().getLongProperty(
 	    "com.evrinex.dynamic.property.refresh.time", 30 * 60 * 1000);
 
+    /**
+     * The last successfully loaded copy of each file, by file name. The refresh does not clear it.
+     */
+    private final Map<String, Properties> lastLoadedFiles = new ConcurrentHashMap<String, Properties>();
+
     public static Properties getProperties() {
 	Properties props = getInstance().getBaseProperties(DYNAMIC_PROPERTY_FILE_NAME, DYNAMIC_PROPERTY_REFRESH_TIME);
-	// A failed download caches null under the file name, so it is not retried until the refresh
-	// removes it, and callers get an empty Properties instead of null.
+	// A failed download with no earlier copy caches null under the file name, so it is not retried
+	// until the refresh removes it, and callers get an empty Properties instead of null.
 	if (props == null) {
 	    props = new Properties();
 	}
@@ -47,26 +54,36 @@
     protected void loadPropertyFile(String propertyFile) {
 	// When the name is empty nothing is stored, so every read retries the load.
 	if (!StringUtil.isEmpty(propertyFile)) {
+	    Properties props;
 	    try {
-		Properties props = new Properties();
-		IFileDownloader dowloader = FileFactory.getDownloaderInstance();
-		InputStream in = dowloader.downloadAsStream(propertyFile);
-		try {
-		    props.load(in);
-		} finally {
-		    in.close();
-		}
-		for (Map.Entry<Object, Object> prop : props.entrySet()) {
-		    String value = (String) prop.getValue();
-		    value = value.trim();
-		    prop.setValue(value);
-		}
-		propertyFiles.put(propertyFile, props);
+		props = downloadPropertyFile(propertyFile);
+		lastLoadedFiles.put(propertyFile, props);
 	    } catch (Exception e) {
 		LOGGER.warn("Unable to load the property file: " + e.getMessage());
-		propertyFiles.put(propertyFile, null);
+		props = lastLoadedFiles.get(propertyFile);
+		if (props != null) {
+		    LOGGER.warn("Keeping the last loaded copy of the property file: " + propertyFile);
+		}
 	    }
+	    propertyFiles.put(propertyFile, props);
 	}
+    }
+
+    private Properties downloadPropertyFile(String propertyFile) throws Exception {
+	Properties props = new Properties();
+	IFileDownloader dowloader = FileFactory.getDownloaderInstance();
+	InputStream in = dowloader.downloadAsStream(propertyFile);
+	try {
+	    props.load(in);
+	} finally {
+	    in.close();
+	}
+	for (Map.Entry<Object, Object> prop : props.entrySet()) {
+	    String value = (String) prop.getValue();
+	    value = value.trim();
+	    prop.setValue(value);
+	}
+	return props;
     }
 
     public static void main(String[] args) throws Exception {
